When a beacon fetch returns successfully but carries no usable beacon list, the request location is still stored as the last fetch point. This happens when the top-level "data" object is missing, or when "data" has no "beacons" array. Nothing new is stored and the scan keeps its old filters. Later location updates are then measured from a point the server never covered, so no refetch happens until the device leaves the stored radius or 24 hours pass. The fetch point should move only when a beacon list from that response was actually stored.

Today the onSuccess callback in fetchBeaconsFromServer checks that the SDK is active, calls onFetchBeaconsFromServerSuccess(obj), and then always calls saveLocationForFetchedBeacons(location). The comment there says so outright: the location is saved even if the handler found no "data" object. onFetchBeaconsFromServerSuccess returns void. It logs and returns early when the response is null or has no "data" object. Otherwise it hands "data" to saveBeaconsToLocalStorage and restarts the scan.

saveBeaconsToLocalStorage is also void. It silently declines to store anything when "data" is empty or has no "beacons" array, and only logs the reason. So the caller cannot tell whether any beacon list made it to preferences. It stores the location either way.

This matters because shouldFetchBeaconsFromServer measures from that stored location. It uses the stored "pl_bw_refetch_radius" and compares fix times against PlacerConstants.TIME_MILLIS_24H.

Here is an example. Say the last good fetch was at point A with a stored radius of 500 m. The device moves 620 m to point B, so shouldFetchBeaconsFromServer returns true and a request goes out with B. The server answers 200 with a body that has no "data" key. Today B is written as the last fetch location, while the stored beacons are still the ones for A. When the device moves 300 m further along, the distance from B is 300, which is under 500. The time check also fails, so nothing is fetched. The device sits in an area whose beacons were never requested, for up to a day or until it travels another 500 m.

With the fix, B is not stored. The next update is measured from A, at roughly 920 m if the device keeps going in the same direction, so it triggers a new fetch right away. If there was never a stored location, getLastLocationFetchedBeaconsFromServer keeps returning null, and the next update fetches again as well.

My approach is to let success be reported back up the chain. saveBeaconsToLocalStorage returns true only on the branch where it actually writes "pl_bw_fetched_beacons", and false on every path that ends in the error log. The method is public, but moving from void to boolean leaves existing call sites that ignore the result compiling and behaving as before. onFetchBeaconsFromServerSuccess becomes private boolean and returns false for a null response, a missing "data" object, or a refused save. It returns true after the save and restart. onSuccess then calls saveLocationForFetchedBeacons only when that result is true. Otherwise it logs a warning and keeps the previous reference point.

I considered reading back the "pl_bw_fetched_beacons" preference in onSuccess to see whether it changed. That is indirect, and it would miss a response that stores the same list again. I also considered scheduling a retry through SmartTimer, as the no-network path does. That is unnecessary here, because leaving the location alone already makes the next location update fetch again. It also avoids a tight retry loop if the server keeps answering malformed bodies.

There is one edge case. An empty "beacons" array is a valid answer, meaning no beacons nearby. saveBeaconsToLocalStorage stores it, so it returns true and the location is stored. That is right, because the server did cover that point. An empty "data" object, or "data" without "beacons", returns false.

There is one side change. When the save is refused, onFetchBeaconsFromServerSuccess no longer stops and restarts the scan. Today that restart only rebuilds the same filters from the unchanged stored list. Skipping it matches the handler's own rule that the scan is restarted only when something new was stored. The radius handling inside saveBeaconsToLocalStorage stays exactly as it is, and so do the in-progress flag handling in the finally block and the disabled-SDK branch.

Several comments need updating because they become false: the handler's javadoc, the comment above the onSuccess branch, the javadoc of saveLocationForFetchedBeacons that speaks of "the last successful request", and the javadoc of saveBeaconsToLocalStorage, which needs to describe the return value.

A test should cover four cases. A response with "data" holding "beacons" and a radius must store both the beacons and the location. A response without "data" must leave "pl_bw_last_loc_fetch_server" untouched. A response with "data" but no "beacons" must also leave it untouched. A response with "beacons": [] must store the empty list and the location. A follow-up call to shouldFetchBeaconsFromServer should also be checked: after a malformed response, it must still measure from the older point.

@@ -216,28 +216,34 @@
     }
 
     /**
-     * Expects a top-level "data" object. When it is missing, nothing is stored and the scan is not
-     * restarted. Otherwise the beacons are saved and the scan restarts so
-     * startMonitoringForBeacons reads the new list.
-     */
-    private void onFetchBeaconsFromServerSuccess(final JSONObject dataResponse) {
+     * Expects a top-level "data" object holding a "beacons" array. When either is missing, nothing
+     * is stored, the scan is not restarted and false is returned, so the caller does not treat the
+     * request location as covered. Otherwise the beacons are saved, the scan restarts so
+     * startMonitoringForBeacons reads the new list, and true is returned.
+     */
+    private boolean onFetchBeaconsFromServerSuccess(final JSONObject dataResponse) {
         PlacerLogger.d("BeaconWatcher: onFetchBeaconsFromServerSuccess: response - " + dataResponse);
 
         if (dataResponse == null) {
             PlacerLogger.e("BeaconWatcher: onFetchBeaconsFromServerSuccess: null response");
-            return;
+            return false;
         }
         JSONObject beaconsData = dataResponse.optJSONObject("data");
         if (beaconsData == null) {
             PlacerLogger.e("BeaconWatcher: onFetchBeaconsFromServerSuccess: no data value");
-            return;
+            return false;
         }
 
         // Saving has to come before the restart, because startMonitoringForBeacons builds its
-        // filters from what is stored.
-        saveBeaconsToLocalStorage(beaconsData);
+        // filters from what is stored. Nothing new was stored when saving fails, so the running
+        // scan is left as it is.
+        if (!saveBeaconsToLocalStorage(beaconsData)) {
+            PlacerLogger.e("BeaconWatcher: onFetchBeaconsFromServerSuccess: beacons were not saved, keeping current scan");
+            return false;
+        }
         stopMonitoringForBeacons();
         startMonitoringForBeacons();
+        return true;
     }
 
     /**
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Stores the location sent with the last successful request. This is the reference point for
-     * the distance and time checks in shouldFetchBeaconsFromServer.
+     * Stores the location sent with the last request whose beacon list was actually saved. This is
+     * the reference point for the distance and time checks in shouldFetchBeaconsFromServer.
      */
     private void saveLocationForFetchedBeacons(final Location loc) {
         PlacerLogger.d("BeaconWatcher: saveLocationForFetchedBeacons: loc - " + loc);
@@ -398,13 +404,17 @@
                 try {
                     PlacerLogger.d("BeaconWatcher: fetchBeaconsFromServer$OnSuccess: calling getState");
                     // Same state check as onError. When the SDK is active, the response is applied
-                    // first and only then is the request location stored.
+                    // first, and the request location is stored only when beacons were actually
+                    // saved from it.
                     if(new SdkStateDao(context, SdkProcess.PLACER).getState() == SdkState.ACTIVE) {
-                        onFetchBeaconsFromServerSuccess(obj);
-                        // This runs after the success handler returns, even if that handler found
-                        // no "data" object, so the next distance and time check measures from this
-                        // location.
-                        saveLocationForFetchedBeacons(location);
+                        if (onFetchBeaconsFromServerSuccess(obj)) {
+                            // The next distance and time check measures from this location.
+                            saveLocationForFetchedBeacons(location);
+                        } else {
+                            // Keeping the previous reference point lets the next location update
+                            // ask the server again instead of waiting out the radius or 24 hours.
+                            PlacerLogger.w("BeaconWatcher: fetchBeaconsFromServer$OnSuccess: response not applied, location not stored");
+                        }
                     } else {
                         PlacerLogger.e("GeofenceDetector: fetchBeaconsFromServer: onSuccess: Placer is disabled");
                         stopMonitoringForBeacons();
@@ -472,8 +482,10 @@
      * Expects a "beacons" array and an optional numeric "radius". The array replaces the stored
      * list as is, so an empty array stores no beacons and the next start finds 0 filters and does
      * not scan. When "beacons" is missing, the previously stored list and radius stay untouched.
-     */
-    public void saveBeaconsToLocalStorage(final JSONObject beaconsResponseData) {
+     * Returns true only when the beacon list was stored, including an empty one, and false when
+     * the data is null, empty or has no "beacons" array.
+     */
+    public boolean saveBeaconsToLocalStorage(final JSONObject beaconsResponseData) {
         String msg = null;
 
         if (beaconsResponseData == null) {
@@ -494,12 +506,13 @@
                     PlacerLogger.d("BeaconWatcher: saveBeaconsToLocalStorage: saving radius - " + r.toString());
                     PersistentData.putPref(context, "pl_bw_refetch_radius", (float) (Math.abs(r)));
                 }
-                return;
+                return true;
             } else {
                 msg = "BeaconWatcher: saveBeaconsToLocalStorage: missing expected field 'beacons'";
             }
         }
         PlacerLogger.e(msg);
+        return false;
     }
 
     /**
